Each trip detail carries both a count and a list for hard acceleration, hard braking, hard cornering and boundary events. The count getters return the stored number untouched, so nothing ties it to the list. When the server's count and its list disagree, a screen that shows the count beside the drawn markers shows two different numbers. A list with null entries makes it worse, because those entries cannot become markers at all.

When a list is present, the count should be the number of events in it that can actually be placed. The stored count should still be used when the list is absent.

TripsBean keeps four integer fields, numHardAcceleration, numHardBraking, numHardCornering and numBoundary. Beside them it keeps four lists of TripEvent subclasses: hardAcceleration, hardBraking, hardCornering and boundary. The getters for the counts simply return the stored integers. The field comment already admits the problem: nothing keeps numHardAcceleration equal to hardAcceleration.size(), so a screen that shows a count and also draws the list may show two different numbers. That is a real defect of this model, not of any one screen. The object presents itself as one trip, yet it can describe that trip two incompatible ways at once.

The activity that consumes this response draws markers from the lists. It returns early when getHardBraking() is null, iterates the speed violations, and toggles the cornering view on whether getHardCornering() is null. So the lists are what the map shows. Any count printed near the map is probably meant to describe the same events. A count read from a separate field only matches when the server happens to keep the two in step.

Deserialisation probably fills the fields directly rather than going through setters. So reconciling in the list setters would not help the common path; the fields would already hold whatever the server sent. The place that sees both values every time is the count getter. I make each of the four count getters derive its answer from the matching list when that list exists.

Which side wins when both are present? I pick the list. It is the only side the map can show. A count larger than the list promises markers that will never appear. A smaller count hides markers that are drawn. Taking the list as the authority means a count shown next to the map is always the number of markers under it.

When the list is absent, the stored count is all the model knows. Returning it unchanged keeps today's behaviour for responses that send only counts. Treating an absent list as zero would silently erase counts that may be perfectly valid. So a null list falls back to the field.

An empty list is different from an absent one. The server sent it and it says there are no located events. In that case the getter returns 0, even if the stored count says otherwise. I accept this: the screen draws nothing, and a figure of 3 over an empty map is exactly the mismatch being fixed.

Null entries inside a list are the other edge. JSON arrays can carry null, and a null element has no latitude or longitude to place. A plain size() would count it and again overstate the markers. I therefore count non-null elements only. That matches what a drawing loop can actually render, at least one that skips nulls. A loop that does not skip them would fail on them anyway, so they cannot be drawn either way.

All four getters share the same rule, so it lives in one private static helper inside TripsBean. The helper takes a List<? extends TripEvent> and the stored count. The file's own comment already points at this wildcard form as the way to treat every event kind alike, so the helper fits what the class was built for. A static method suits it, since it reads no instance state beyond its arguments. Keeping it private keeps the public surface of the model unchanged.

The setters for the counts stay as they are and still store the value. Their meaning narrows: the stored count is now a fallback used only when the list is null. Calling setNumHardBraking(5) on a bean whose hardBraking list holds two events leaves getNumHardBraking() at 2. That is the intended consequence, and the field comment has to say it, because the old comment now describes a hazard the getters remove.

Speed, valet and curfew alerts have no count field. Their comment saying the list size is their only count stays true and needs no change. I add no count getters for them. That would be a new feature rather than a repair of the four counts that can disagree.

Two worked cases make the change concrete. Take a trip with numHardBraking set to 4 and hardBraking holding two located events. Today getNumHardBraking() returns 4 while two markers appear. With the helper it returns 2. Take numHardCornering set to 3 with hardCornering null. Both today and afterwards the getter returns 3, because the list is absent and the field is used.

A third case covers the null entry. Take a boundary list of two elements where the second is null, and numBoundary set to 2. Today the getter returns 2. Afterwards it returns 1, the one event that can be placed.

Callers that read the counts get a different number only when the server's count and list disagree, or when the list contains nulls. Responses where the two agree and contain no nulls read exactly as before. The getter names, return types and setters are untouched, so every call site compiles as it does now. The lists themselves are returned as they came, nulls included, so code that walks them sees no difference.

A test should pin down the four outcomes per event kind. A null list returns the stored count. An empty list returns 0 whatever the stored count. A list of n non-null events returns n even when the stored count differs. Null entries are not counted. One more case should set a count through its setter while a list is present and confirm that the getter still follows the list.

@@ -91,9 +91,11 @@
          */
         private boolean isFavouriteTrip;
         /**
-         * The four counts are separate fields, not list sizes. Nothing keeps numHardAcceleration
-         * equal to hardAcceleration.size(), so a screen that shows a count and also draws the list
-         * may show two different numbers.
+         * The four counts are separate fields, stored as the server sends them, but their getters
+         * do not return them blindly. When the matching list is present, the getter counts the
+         * non-null events in it instead, so a screen that shows a count and also draws the list
+         * shows one number. The stored value is only used when the list is absent (null); an
+         * empty list counts as 0 whatever the stored value says.
          */
         private int numHardAcceleration;
         private int numHardBraking;
@@ -242,38 +244,73 @@
             this.isFavouriteTrip = isFavouriteTrip;
         }
 
+        /**
+         * Number of hard accelerations: the non-null entries of hardAcceleration when that list
+         * is present, otherwise the stored count.
+         */
         public int getNumHardAcceleration() {
-            return numHardAcceleration;
+            return eventCount(hardAcceleration, numHardAcceleration);
         }
 
         public void setNumHardAcceleration(int numHardAcceleration) {
             this.numHardAcceleration = numHardAcceleration;
         }
 
+        /**
+         * Number of hard brakings: the non-null entries of hardBraking when that list is present,
+         * otherwise the stored count.
+         */
         public int getNumHardBraking() {
-            return numHardBraking;
+            return eventCount(hardBraking, numHardBraking);
         }
 
         public void setNumHardBraking(int numHardBraking) {
             this.numHardBraking = numHardBraking;
         }
 
+        /**
+         * Number of hard corners: the non-null entries of hardCornering when that list is
+         * present, otherwise the stored count.
+         */
         public int getNumHardCornering() {
-            return numHardCornering;
+            return eventCount(hardCornering, numHardCornering);
         }
 
         public void setNumHardCornering(int numHardCornering) {
             this.numHardCornering = numHardCornering;
         }
 
+        /**
+         * Number of geofence alerts: the non-null entries of boundary when that list is present,
+         * otherwise the stored count.
+         */
         public int getNumBoundary() {
-            return numBoundary;
+            return eventCount(boundary, numBoundary);
         }
 
         public void setNumBoundary(int numBoundary) {
             this.numBoundary = numBoundary;
         }
 
+        /**
+         * The count to report for one event kind. When the list arrived, it is the number of
+         * events in it that can be placed on the map (its non-null entries), so the figure always
+         * matches the markers drawn from the same list; an empty list gives 0. When the list is
+         * absent, the stored count is all there is and is returned as it came.
+         */
+        private static int eventCount(List<? extends TripEvent> events, int storedCount) {
+            if (events == null) {
+                return storedCount;
+            }
+            int count = 0;
+            for (TripEvent event : events) {
+                if (event != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public FullLocation getStartLocation() {
             return startLocation;
         }
